The bookmark button tests break their own threading rule. The header and the setup say Swing components are only touched on the event thread, but several tests do otherwise. They walk the popup and its submenus, flatten the menu, read a menu entry's colour, look up the group dialog's field and buttons, and check whether the bookmark dialog is still open, all from the test thread. Those reads can race with the popup being built or the dialog being laid out, which makes the tests flaky. Every component read should happen on the event thread. What each test asserts stays the same.

The setup searches the frame inside onEdt with an anonymous Callable. Its comment states the rule plainly: Swing components are not meant to be touched from other threads. fields and type follow that rule as well. They read or set dialog fields only inside onEdt. Everything else that touches components runs on the JUnit thread.

Here is where the rule is broken today. chooseAndFindDialog calls openPopup().getComponents() and then casts and walks the submenus with getMenuComponents, all on the test thread. The popup test calls texts(popup.getComponents()) directly. It casts the Genes entry to JMenu and reads getMenuComponent(0).getForeground(), also off the event thread. It looks up "b3" through item on the popup's component array in the same way. The used-name test ends with assertTrue(dialog.isShowing()) on the test thread. The new-group test calls find(groupDialog, JTextField.class, null) and find(groupDialog, JButton.class, "Add") or "Cancel" straight from the test body. That happens twice in the refusal loop and once more for "Fresh".

The cause is simply that these reads were written inline, without the onEdt wrapper the setup uses. findShowing and findDialog only tell us that a window or popup has appeared. They probably give no guarantee that its children are fully added or that their state is published to the test thread. A popup that reloads the store when it opens is exactly the case where the menu may still be filled on the event thread while the test already counts its components.

I want one shape of fix, applied everywhere a component is read. That shape is a small static helper per kind of read. Each helper wraps its read in onEdt with an anonymous Callable, the same way the setup and fields do. It returns a plain value or a component reference that the test then hands to click, type or an assertion.

For menus I need a helper that follows a path of names inside a single onEdt call and returns the final JMenuItem. chooseAndFindDialog then shrinks to opening the popup, clicking what that helper returns, and finding the dialog. The popup test uses the same helper for the "b3" entry and for the Add Bookmark entry of Genes. Doing the whole walk in one event-thread task matters. If I wrapped each step separately, the submenu array would be read in one task and then indexed in another, which is no better.

I considered wrapping only the top-level getComponents call and keeping the loop on the test thread. That leaves getMenuComponents and the JMenu casts outside, and those are the very reads that see a popup under construction. I also considered one generic helper over find with a type parameter. I prefer two small helpers with concrete types, one for the group dialog's text field and one for a named button. They call find exactly as the setup does, with a concrete class and a Window, so I do not depend on how find declares its generics.

The colour check also moves onto the event thread, through a helper that reads getForeground there. Today it takes component 0 of Genes. The flattened layout asserted just above is "Genes[Add Bookmark,]", so component 0 and the entry named Add Bookmark are the same object. Looking it up by path ("Genes", "Add Bookmark") therefore checks exactly what it checked before. The comment, though, claims the first entry of each group menu is Add Bookmark. That is false for Tp53, whose menu is "[g1,Add Bookmark,]". Since the new line names the entry and no longer uses an index, I rewrite the comment to speak only of Genes' Add Bookmark entry.

The flattening itself keeps its exact output. A popupTexts helper only calls the existing texts(Component[]) on the event thread. The long expected string, "[Bookmark Current Location,Bookmark New Location,Manage Bookmarks,|,Genes[Add Bookmark,],Empty[Add Bookmark,],Tp53[g1,Add Bookmark,],|,b14,...,b0,]", stays character for character.

An example of the path walk: for ("Genes", "Add Bookmark"), the event-thread task reads the popup's components and finds the JMenu whose text is "Genes". It reads that menu's components, which hold just Add Bookmark, and returns the item. The test thread then clicks it, and fields should still give "chr1:- Genes". For ("Bookmark New Location") the loop runs zero times and the top-level item is returned, so fields still gives "chr1:- Select". Under the present lines the same objects come back. The difference is only which thread reads the component lists.

Failure behaviour stays the same in substance. If a name is missing, item returns null. The next step then fails with a NullPointerException, either on the cast-and-call for a submenu or inside click for the last entry. The difference is that the first case now happens inside the event-thread task. onEdt probably passes that failure back to the caller, since the setup depends on it to surface a missing button. The test still fails at the same step.

For the dialog that must stay open after the refusal, a showing helper returns isShowing from the event thread. The assertion is still assertTrue, so the check is as strict as before. The group dialog lookups in the loop and for "Fresh" use the two concrete helpers. The order of steps is unchanged: type the name, click Add, answer the message, click Cancel, then wait for the dialog to close. The refused pairs and the expected messages "Please enter a group name." and "The name has special characters:/" stay as they are.

I leave the waitFor conditions alone: dialogClosed and the viewer-location check for b3. Whether waitFor already calls its condition on the event thread still has to be checked. Wrapping an onEdt call inside a condition that might itself run on the event thread could deadlock or throw, depending on how onEdt is written. Those conditions are also polled repeatedly, so a stale first read only delays success. The one-shot assertions I am changing get no second chance.

No imports change. JMenu, JMenuItem and JPopupMenu are still used by the helpers. Color is still used by the blue check. Callable and Window are already imported. The local JMenu genes disappears, because the path helper replaces it. Nothing outside this class refers to these private helpers, so renaming or reshaping them affects no caller.

The tests should keep pinning down exactly what they do today: the full popup layout, the blue Add Bookmark entry of Genes, the viewer landing on chr1 4 to 103 after clicking b3, and the refusal messages with the dialog left open. The only intended difference is that every one of those component reads now goes through the event thread, as the class header and setup already claim it does.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Follows a menu path on the event thread: every name except the last is a submenu whose
+	 * items are read, and the last names the item that is returned. The whole walk runs in one
+	 * event thread task, so the popup cannot change between steps.
+	 */
+	private static JMenuItem menuItem(final JPopupMenu popup, final String... path) throws Exception {
+		return onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				Component[] items = popup.getComponents();
+				for (int i = 0; i < path.length - 1; i++) {
+					items = ((JMenu) item(items, path[i])).getMenuComponents();
+				}
+				return item(items, path[path.length - 1]);
+			}
+		});
+	}
+
+	/**
 	 * Flattens a menu to text: an item as its text, a submenu as its text followed by its own
 	 * items in brackets, and a separator or any other component as |, each followed by a comma.
 	 * Example: a Genes menu holding only Add Bookmark gives "Genes[Add Bookmark,],".
@@ -115,15 +132,67 @@
 	}
 
 	/**
+	 * Flattens the popup with texts, reading its components on the event thread.
+	 */
+	private static String popupTexts(final JPopupMenu popup) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return texts(popup.getComponents());
+			}
+		});
+	}
+
+	/**
+	 * Reads a component's foreground colour on the event thread.
+	 */
+	private static Color foreground(final Component component) throws Exception {
+		return onEdt(new Callable<Color>() {
+			public Color call() {
+				return component.getForeground();
+			}
+		});
+	}
+
+	/**
+	 * Reads on the event thread whether the window is showing.
+	 */
+	private static boolean showing(final Window window) throws Exception {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return window.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Finds the dialog's text field on the event thread.
+	 */
+	private static JTextField nameField(final Window dialog) throws Exception {
+		return onEdt(new Callable<JTextField>() {
+			public JTextField call() {
+				return find(dialog, JTextField.class, null);
+			}
+		});
+	}
+
+	/**
+	 * Finds the dialog's button with the given text on the event thread.
+	 */
+	private static JButton buttonIn(final Window dialog, final String text) throws Exception {
+		return onEdt(new Callable<JButton>() {
+			public JButton call() {
+				return find(dialog, JButton.class, text);
+			}
+		});
+	}
+
+	/**
 	 * Every name except the last is a submenu to open, and the last is the item that gets clicked.
-	 * Example: ("Genes", "Add Bookmark") opens Genes and clicks its Add Bookmark.
+	 * Example: ("Genes", "Add Bookmark") opens Genes and clicks its Add Bookmark. The path is
+	 * followed on the event thread through menuItem.
 	 */
 	private AddBookmarkDialog chooseAndFindDialog(String... path) throws Exception {
-		Component[] items = openPopup().getComponents();
-		for (int i = 0; i < path.length - 1; i++) {
-			items = ((JMenu) item(items, path[i])).getMenuComponents();
-		}
-		click(item(items, path[path.length - 1]));
+		click(menuItem(openPopup(), path));
 		return findDialog(AddBookmarkDialog.class);
 	}
 
@@ -191,14 +260,13 @@
 		// ungrouped entries from b14 down to b0.
 		assertEquals("[Bookmark Current Location,Bookmark New Location,Manage Bookmarks,|,Genes[Add Bookmark,],"
 				+ "Empty[Add Bookmark,],Tp53[g1,Add Bookmark,],|,b14,b13,b12,b11,b10,b9,b8,b7,b6,b5,b4,b3,b2,b1,b0,]",
-				texts(popup.getComponents()));
-		JMenu genes = (JMenu) item(popup.getComponents(), "Genes");
-		// The first entry of each group menu, Add Bookmark, is drawn in blue.
-		assertEquals(Color.blue, genes.getMenuComponent(0).getForeground());
+				popupTexts(popup));
+		// The Add Bookmark entry of Genes is drawn in blue; it is read on the event thread.
+		assertEquals(Color.blue, foreground(menuItem(popup, "Genes", "Add Bookmark")));
 
 		// b3 was saved with i = 3, so start 4 and stop 103. The viewer's move is checked through
 		// waitFor instead of a single read.
-		click(item(popup.getComponents(), "b3"));
+		click(menuItem(popup, "b3"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "chr1".equals(viewer.getChrName()) && viewer.getStart() == 4 && viewer.getStop() == 103;
@@ -238,7 +306,7 @@
 		click(dialog.getAddButton());
 		// A used name is refused with a message, and the dialog stays open for another try.
 		assertEquals("Bookmark by this name already exists.", answerOk());
-		assertTrue(dialog.isShowing());
+		assertTrue(showing(dialog));
 	}
 
 	/**
@@ -276,10 +344,10 @@
 		for (int i = 0; i < refused.length; i += 2) {
 			click(dialog.getNewButton());
 			AddGroupDialog groupDialog = findDialog(AddGroupDialog.class);
-			type(find(groupDialog, JTextField.class, null), refused[i]);
-			click(find(groupDialog, JButton.class, "Add"));
+			type(nameField(groupDialog), refused[i]);
+			click(buttonIn(groupDialog, "Add"));
 			assertEquals(refused[i + 1], answerOk());
-			click(find(groupDialog, JButton.class, "Cancel"));
+			click(buttonIn(groupDialog, "Cancel"));
 			waitFor(dialogClosed(groupDialog));
 		}
 		// None of the refused names reached the cache.
@@ -287,8 +355,8 @@
 
 		click(dialog.getNewButton());
 		AddGroupDialog groupDialog = findDialog(AddGroupDialog.class);
-		type(find(groupDialog, JTextField.class, null), "Fresh");
-		click(find(groupDialog, JButton.class, "Add"));
+		type(nameField(groupDialog), "Fresh");
+		click(buttonIn(groupDialog, "Add"));
 		waitFor(dialogClosed(groupDialog));
 		// The new group is stored and selected in the bookmark dialog, which is still open.
 		assertEquals("chr1:- Fresh", fields(dialog));
